The flashback slideshow is timed with a ValueAnimator, so how long each flashback stays on screen depends on the system animator duration scale. When the user turns animations off, through developer options, battery saver or the accessibility setting to remove animations, every flashback completes almost at once and the slideshow runs straight through. With a larger scale, each flashback lasts a multiple of five seconds. Each flashback should stay for FLASHBACK_DURATION_MS of real time whatever that setting is. Pause, resume, stop and reset must keep behaving exactly as they do now.

The activity builds `progress` as `ValueAnimator.ofFloat(0f, 1f).setDuration(FLASHBACK_DURATION_MS)`, and the comment above it says that only the lifecycle callbacks are listened to and the animated value is never read. So the animator is used purely as a timer. A listener turns `onAnimationEnd`, when no cancel came first, into a `completedSubject` emission, and the presenter probably moves on to the next flashback when it sees one.

That is the cause of the problem. A ValueAnimator scales its duration by the global animator duration scale. With the scale at 0, the 5000 ms set here becomes effectively zero, so the run ends on its first frame and `completedSubject` fires at once. The presenter then starts the next run, which also ends at once, and the user sees the slideshow skip to its end. With the scale at 2, a run lasts 10000 ms instead of 5000. Neither matches the class description, which promises each picture for FLASHBACK_DURATION_MS. Since nothing draws from the animated fraction, nothing here needs an animator.

I could try to compensate inside the animator by reading the scale and dividing the duration by it. That cannot work at scale 0, and it would also mean reading a global setting and watching it for changes. The simpler and more honest fix is a plain timer on the main thread. A `Handler` on `Looper.getMainLooper()` posts one completion Runnable with `postDelayed`, and `SystemClock.uptimeMillis()` measures how much of a run has been used when it is paused. Uptime is the same clock `postDelayed` uses, so the remaining time and the delay agree.

The key to doing this safely is to reproduce the animator's state machine exactly as the view methods use it. I keep three pieces of state: whether a run is started, whether it is paused, and how many milliseconds remain. A started flag that stays true while paused mirrors how the present code treats a paused animator in `resumeAnimations`, where it checks `isPaused()` first and only then `isRunning()`. A fourth value records the uptime at which the current stretch began.

`stopAnimations` cancels today, and its comment promises that a later `resumeAnimations` starts a fresh run. So stopping drops the posted Runnable, clears both flags and sets the remaining time back to the full duration. `startProgress` calls `start()`, which on an animator restarts from the beginning even if it is running or paused. So it clears first and then schedules a full run. `resetProgress` cancelled and then started, so that the dropped run emitted nothing. It becomes the same clear-then-run sequence, and since removing the Runnable guarantees nothing fires for the old run, the comment about no completion stays true.

`pauseProgress` maps to `pause()`, which has no effect on an animator that is not started or is already paused. I guard it the same way: only a started, unpaused run is paused. Pausing removes the Runnable and subtracts the elapsed stretch from the remaining time. I clamp that at zero so a pause landing right at the deadline cannot produce a negative delay.

`resumeAnimations` keeps its three branches. A paused run clears the paused flag and is rescheduled with what remains. A run that is not started starts with the full duration, because clearing always resets the remaining time. A running one is left alone.

Completion goes through a small method that clears the state first and then emits `Boolean.TRUE` on `completedSubject`, the same value as today. Clearing first matters. If the presenter reacts to the emission synchronously by calling `startProgress` or `resumeAnimations`, it finds a finished run, as it would with an ended animator, and a fresh five-second run begins. The old listener's `cancelled` field, with its reset in `onAnimationStart`, existed only because a cancel is followed by `onAnimationEnd`. A removed Runnable never runs, so that bookkeeping goes away and the whole `addListener` block in `onCreate` with it.

Here is an example with the new code. `startProgress` at uptime 1000 posts the completion for 6000. `pauseProgress` at 3000 removes it and leaves 5000 − 2000 = 3000 ms. `resumeAnimations` at 10000 reposts for 13000, and the flashback completes there. Under the present code, with the animator scale at 0, the same calls produce a completion on the first frame after 1000, before the pause ever happens. With the scale at 1 the two behave the same, which is the point: users with default settings see no difference.

A second example: `stopAnimations` while paused with 1200 ms left, then `resumeAnimations`. The animator today starts a fresh 5000 ms run. The new code has cleared the paused flag and restored the full duration, so it also posts 5000 ms and does not continue with 1200.

The timer's fields are initialised with the instance, before `onCreate`. The Runnable field is a method reference to an instance method, which is legal in a field initialiser. The view methods therefore work even if the presenter calls one during `bindView`. The comment before `presenter.bindView(this)` talks about finding the animator ready, so I adjust it. The file's header comment also describes a progress animator and a completion "when the animator ends without a cancel", and the field comment is now the place that explains why an animator is not used, so both get reworded to describe the timer. The three `android.animation` imports go, since nothing else in the class uses them, and `Handler`, `Looper` and `SystemClock` are imported next to `Bundle`.

All view methods are probably called on the main thread, because the presenter works through a UI scheduler and already touches views through them. The Handler posts to the main looper, so the completion arrives on the same thread the animator callbacks used, and `completedSubject` sees no threading change. Like the animator before it, the timer is not tied to the activity lifecycle beyond what the presenter asks for through `onPause` and the stop and pause methods. I leave that as it is, because it is a separate concern.

A test should pin down the behaviour with a paused main looper, using Robolectric's shadow looper or an equivalent. It should check that `startProgress` emits exactly one completion after 5000 ms of looper time and none before. It should check that a pause at 2000 ms followed by a resume completes after a further 3000 ms. It should check that `stopAnimations` and `resetProgress` never emit for the run they drop. It should check that `resumeAnimations` on a running timer does not shorten or lengthen it. Finally, it should check that setting the animator duration scale to 0 leaves all of those timings unchanged, which is the case the present code gets wrong.

@@ -1,21 +1,22 @@
 /*
  * Hosts the flashback slideshow as the presenter's view. onCreate injects the presenter, builds
- * three picture slots in a row, sets up a progress animator lasting FLASHBACK_DURATION_MS, wires
- * buttons and touches to the event fields, and then binds itself to the presenter. The presenter
- * drives the display through the show, align, layout and progress methods. It hears back through
- * the streams those fields return, including a completion event when the animator ends without a
- * cancel and a refresh event on configuration changes.
+ * three picture slots in a row, wires buttons and touches to the event fields, and then binds
+ * itself to the presenter. Each flashback is timed on the main thread for FLASHBACK_DURATION_MS of
+ * real time. The presenter drives the display through the show, align, layout and progress
+ * methods. It hears back through the streams those fields return, including a completion event
+ * when a run reaches its full duration without being stopped and a refresh event on configuration
+ * changes.
  */
 package com.elnevex.android.feature.flashback;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +81,26 @@
    */
   private final SimpleDraweeView[] pictures = new SimpleDraweeView[MAX_PICTURES];
   private LinearLayout picturesRow;
-  private ValueAnimator progress;
+  /**
+   * Times each flashback on the main thread. A ValueAnimator is not used for this, because its
+   * duration follows the system animator duration scale: with animations turned off every
+   * flashback would end at once, and with a larger scale it would last longer.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressCompletion = this::onProgressCompleted;
+  /**
+   * True from a start until the run completes or is stopped; stays true while the run is paused.
+   */
+  private boolean progressStarted;
+  private boolean progressPaused;
+  /**
+   * What is left of the current run: the full duration unless a pause has used part of it.
+   */
+  private long progressRemainingMs = FLASHBACK_DURATION_MS;
+  /**
+   * Uptime at which the current run last started or resumed.
+   */
+  private long progressResumedAt;
   /**
    * Set by a long press so that the finger lift ending it is not also taken as a next or previous
    * tap.
@@ -117,35 +137,6 @@
         .inject(this);
     super.onCreate(savedInstanceState);
     buildPictureSlots();
-    // Only the animator's lifecycle callbacks are listened to; the animated value is never read
-    // here.
-    progress = ValueAnimator.ofFloat(0f, 1f).setDuration(FLASHBACK_DURATION_MS);
-    progress.addListener(new AnimatorListenerAdapter() {
-      // Tracks whether the current run was cancelled, because a cancel is also followed by
-      // onAnimationEnd.
-      private boolean cancelled;
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        // Reset on each start, so a cancel of an earlier run does not block the next run's
-        // completion.
-        cancelled = false;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        cancelled = true;
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // Only a run that reaches its full duration counts as completed; stopAnimations and
-        // resetProgress cancel first, so they emit nothing.
-        if (!cancelled) {
-          completedSubject.onNext(Boolean.TRUE);
-        }
-      }
-    });
     getBinding().closeFlashbackButton.setOnClickListener(v -> closeSubject.onNext(v));
     getBinding().resumeButton.setOnClickListener(v -> resumeSubject.onNext(v));
     getBinding().seeTimelineButton.setOnClickListener(v -> contentSubject.onNext(v));
@@ -175,8 +166,8 @@
       // press.
       return false;
     });
-    // Bound last, so any view method the presenter calls during binding finds the animator and the
-    // slots ready.
+    // Bound last, so any view method the presenter calls during binding finds the slots ready; the
+    // progress timer is ready from construction.
     presenter.bindView(this);
   }
 
@@ -230,32 +221,71 @@
   }
 
   @Override public void stopAnimations() {
-    // Cancelled rather than paused, so a later resumeAnimations starts a fresh run.
-    progress.cancel();
+    // Stopped rather than paused, so a later resumeAnimations starts a fresh run. A stopped run
+    // emits no completion.
+    clearProgress();
   }
 
   @Override public void startProgress() {
-    progress.start();
+    // Always a full run, even when one is running or paused.
+    clearProgress();
+    runProgress();
   }
 
   @Override public void resumeAnimations() {
     // A paused run continues from where it stopped, a stopped or finished run starts over, and a
     // running one is left alone.
-    if (progress.isPaused()) {
-      progress.resume();
-    } else if (!progress.isRunning()) {
-      progress.start();
+    if (progressPaused) {
+      progressPaused = false;
+      runProgress();
+    } else if (!progressStarted) {
+      runProgress();
     }
   }
 
   @Override public void pauseProgress() {
-    progress.pause();
+    // Only a running run can be paused; the time it has used is taken off what remains.
+    if (progressStarted && !progressPaused) {
+      progressHandler.removeCallbacks(progressCompletion);
+      progressRemainingMs = Math.max(0L,
+          progressRemainingMs - (SystemClock.uptimeMillis() - progressResumedAt));
+      progressPaused = true;
+    }
   }
 
   @Override public void resetProgress() {
-    // Cancels first so the cancelled run emits no completion, then a full new run begins.
-    progress.cancel();
-    progress.start();
+    // Clears first so the dropped run emits no completion, then a full new run begins.
+    clearProgress();
+    runProgress();
+  }
+
+  /**
+   * Schedules the completion after what remains of the current run.
+   */
+  private void runProgress() {
+    progressStarted = true;
+    progressResumedAt = SystemClock.uptimeMillis();
+    progressHandler.postDelayed(progressCompletion, progressRemainingMs);
+  }
+
+  /**
+   * Drops any scheduled completion and readies a full run.
+   */
+  private void clearProgress() {
+    progressHandler.removeCallbacks(progressCompletion);
+    progressStarted = false;
+    progressPaused = false;
+    progressRemainingMs = FLASHBACK_DURATION_MS;
+  }
+
+  /**
+   * Only a run that reaches its full duration gets here; stopAnimations and resetProgress remove
+   * the scheduled completion, so they emit nothing.
+   */
+  private void onProgressCompleted() {
+    // Cleared before emitting, so a run started in reaction to the completion is a fresh one.
+    clearProgress();
+    completedSubject.onNext(Boolean.TRUE);
   }
 
   @Override public void showPausedState() {
